The price, mileage and year options are supposed to come from the bundled filters.json, but an app vertical only gets them if its name is one the class already knows. Prices work for homes and cars, mileage and years for cars alone. Any other vertical, or homes with mileage or years, gets an empty list even when the file holds the numbers. What the file contains for the current country and vertical should be what the queries return, with prices either as one list or split by type. Well-formed homes and cars prices must stay the same, and missing data must still give an empty list.

The class exists to hand out whatever numbers filters.json holds for the current country and vertical. The lookup is nearly data-driven already: the country comes from the country_code preference, and the section is fetched with app.verticalName as the key. What spoils it is that each query switches on that same name before it looks, so the file is only consulted for names that have a case label.

In getTypePrices there are two cases, "homes" and "cars", and an empty default. In getCurrentMileage and getCurrentYears the only case is "cars". Everything else falls out of the switch and reaches the new empty list at the bottom. A vertical can therefore have a perfectly good section in the asset and still offer no options, and nothing tells whoever edited the asset that a Java change is needed as well.

Suppose the vertical name is "boats", the country is "ES", and the file has a price array of 1000, 5000 and 10000 under ES and boats. Under the present lines getTypePrices(0) finds the country, matches neither case, and returns an empty list. Under the new lines it finds the section, sees that price is an array, and returns 1000, 5000, 10000. A mileage array in that section behaves the same way: empty today, its numbers afterwards.

The cases do carry one piece of real information, which is the shape of the price entry. For homes it is an object whose keys are type numbers as text; for cars it is a plain array and the type argument is ignored. I still need that distinction, but the vertical name is only an indirect way to learn it. The value itself says which shape it has, so I can fetch it with get and test whether it is a JSONObject. If it is, I take the array under String.valueOf(currentType); otherwise I ask the section for an array under the same key.

For homes the result is the same as before. With price holding "1" mapped to 100 and 200 and "2" mapped to 300 and 400, getTypePrices(2) reads the array under "2" and returns 300 and 400 both today and afterwards. getTypePrices(7) finds no such key, a JSONException is thrown, and the caller gets an empty list in both versions. For cars the plain array is read whatever the type argument is, again as now.

The obvious alternative is to add another case label for every new vertical. That follows the existing pattern, but it copies the loop once more each time and keeps the asset and the code in step by hand. Another option is a set of supported vertical names per range, which is shorter but is still a second list to maintain. Since the file already answers the question by having a key or not having it, I would rather let it answer.

Once the switches go, the queries share almost everything. Each of them reads the country code, walks to the country and then to the vertical, and copies a JSONArray into a list of Long. I put the walk in getVerticalSection and the copy in toLongList, both private, and let both throw JSONException. The catch blocks already in the queries then turn any failure into an empty list, so the policy on errors stays where it is and the helpers need none of their own.

I want to keep the all-or-nothing behaviour of the copy. Today, if one element of an array cannot be read as a long, getLong throws and the caller gets an empty list, not a partial one. toLongList builds its list locally and only returns it at the end, so an exception halfway through still discards what was gathered. Skipping bad elements would be a different decision, and nothing here calls for it.

Some results do change beyond verticals with new names. Homes starts returning mileage or years if its section happens to have those arrays. A homes section with a flat price array, which fails today because getJSONObject is asked for an array, now returns that array. A cars section with prices split by type, which fails today for the opposite reason, is now read by type. All of these follow from trusting the file, and each replaces an empty list with the numbers that were there.

That makes the contents of the bundled asset worth checking before release. If it already has a section nobody has been using, or a stray year array under homes, those numbers become reachable. I expect this to be harmless, since a screen probably only asks for the ranges it has fields for, but it still has to be checked against the asset itself.

The callers need no change. The advanced search presenter passes its current type to getTypePrices, and the home screen presenter takes its list from getCurrentPrices; both signatures stay as they are. The returned value is still a fresh, modifiable ArrayList on every call, in the success path as well as in the failure path, so a caller that adds its own entry to the list does not affect the next one.

getCurrentPrices deserves a note. It passes the homes_type preference as the type, and its comment says this matters only for homes. With the shape decided by the data, it matters for any vertical whose prices are split by type, so the comment has to say that. A second vertical with split prices would probably want a type preference of its own; until then getTypePrices takes the type explicitly, and I leave the preference key alone because stored values depend on it.

One small corner is a vertical name that is null. A switch on a null string throws a NullPointerException, whereas looking up a null key in the country object should simply report a missing value and end as an empty list. I do not expect the name to be null in practice, but the new outcome fits the rest of the class better. The comments on the expected shape of the file and on the mileage query also need to stop tying ranges to particular verticals.

Tests should pin down the two price shapes first: an object read by type, with a present and an absent type, and an array that gives the same list for any type. Next comes a vertical with a name the code has never heard of, with price, mileage and year arrays, expecting all three back in file order. After that, the empty results: unknown country, unknown vertical, missing key, and an array with one non-numeric element. A last check that homes without a mileage key still gets an empty mileage list guards the ordinary case.

@@ -2,7 +2,8 @@
  * Supplies the numeric options for the price, mileage and year filters, read from the bundled
  * filters.json asset. The constructor parses the file once and keeps only its "countries" object.
  * Each query picks the country by the "country_code" preference and the section by the app's
- * vertical name. Any missing key or parse failure makes the query return an empty list rather than
+ * vertical name; the file alone decides which ranges a vertical has. Any missing key or parse
+ * failure makes the query return an empty list rather than
  * throw.
  */
 package com.pelvolix.android.apps.commons;
@@ -63,7 +64,8 @@
             is.close();
             json = new String(buffer);
             // Expected shape: countries, then country code, then vertical name, then the filter
-            // keys.
+            // keys. Each key holds an array of numbers; price may instead hold an object of
+            // arrays keyed by type.
             filtersJson = new JSONObject(json).getJSONObject(COUNTRIES_KEY);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -79,72 +81,58 @@
     }
 
     /**
-     * For "homes", price is an object of arrays keyed by type as text, so currentType 2 reads
-     * price["2"]. For "cars", price is a single array and currentType is ignored. Any other
-     * vertical, or a missing key, gives an empty list.
+     * The part of the file for the current country and vertical. Throws JSONException when either
+     * is unknown, which the queries turn into an empty list.
+     */
+    private JSONObject getVerticalSection() throws JSONException {
+        String countryCode = preferences.getString("country_code");
+        return filtersJson.getJSONObject(countryCode).getJSONObject(app.verticalName);
+    }
+
+    /**
+     * Copies the whole array in file order. One element that is not a number fails the whole copy.
+     */
+    private List<Long> toLongList(JSONArray numbersArray) throws JSONException {
+        int size = numbersArray.length();
+        List<Long> numbers = new ArrayList<Long>();
+        for(int i=0; i<size; i++){
+            numbers.add(numbersArray.getLong(i));
+        }
+        return numbers;
+    }
+
+    /**
+     * The shape of the price entry decides how it is read. An object of arrays is keyed by type as
+     * text, so currentType 2 reads price["2"]. With a single array currentType is ignored. A
+     * missing country, vertical, key or type gives an empty list.
      */
     public List<Long> getTypePrices(int currentType) {
-        List<Long> prices;
         try {
-            String countryCode = preferences.getString("country_code");
-            // An unknown country code throws JSONException here, which ends in the empty list
-            // below.
-            JSONObject country = filtersJson.getJSONObject(countryCode);
-            switch (app.verticalName){
-                case "homes":
-                    JSONObject price = country.getJSONObject(app.verticalName).getJSONObject(PRICE_KEY);
-                    JSONArray numbersArray = price.getJSONArray(String.valueOf(currentType));
-                    int size = numbersArray.length();
-                    prices = new ArrayList<Long>();
-                    for(int i=0; i<size; i++){
-                        prices.add(numbersArray.getLong(i));
-                    }
-                    return prices;
-                case "cars":
-                    numbersArray = country.getJSONObject(app.verticalName).getJSONArray(PRICE_KEY);
-                    size = numbersArray.length();
-                    prices = new ArrayList<Long>();
-                    for(int i=0; i<size; i++){
-                        prices.add(numbersArray.getLong(i));
-                    }
-                    return prices;
-                default:
-             }
+            JSONObject section = getVerticalSection();
+            Object price = section.get(PRICE_KEY);
+            if (price instanceof JSONObject) {
+                return toLongList(((JSONObject) price).getJSONArray(String.valueOf(currentType)));
+            }
+            return toLongList(section.getJSONArray(PRICE_KEY));
         } catch (JSONException e) {
         }
-        // Reached by the default case or after a caught JSONException; a new list is returned each
-        // time.
+        // Reached only after a caught JSONException; a new list is returned each time.
         return new ArrayList<Long>();
     }
 
     public List<Long> getCurrentPrices(){
-        // Uses the stored "homes_type" preference as the type index; this only matters for the
-        // homes vertical.
+        // Uses the stored "homes_type" preference as the type index; this only matters for a
+        // vertical whose prices are split by type.
         return getTypePrices(preferences.getInt("homes_type"));
     }
 
     /**
-     * Only the cars vertical has mileage; it reads the "mileage" array for the current country,
-     * otherwise the list is empty.
+     * Reads the "mileage" array for the current country and vertical; the list is empty when the
+     * file has none.
      */
     public List<Long> getCurrentMileage(){
-        JSONArray numbersArray;
-        List<Long> mileage;
-        int size;
         try {
-            String countryCode = preferences.getString("country_code");
-            JSONObject country = filtersJson.getJSONObject(countryCode);
-            switch (app.verticalName){
-                case "cars":
-                    numbersArray = country.getJSONObject(app.verticalName).getJSONArray(MILEAGE_KEY);
-                    size = numbersArray.length();
-                    mileage = new ArrayList<Long>();
-                    for(int i=0; i<size; i++){
-                        mileage.add(numbersArray.getLong(i));
-                    }
-                    return mileage;
-                default:
-            }
+            return toLongList(getVerticalSection().getJSONArray(MILEAGE_KEY));
         } catch (JSONException e) {
         }
         return new ArrayList<Long>();
@@ -155,23 +143,8 @@
      * empty list.
      */
     public List<Long> getCurrentYears(){
-        JSONArray numbersArray;
-        List<Long> years;
-        int size;
         try {
-            String countryCode = preferences.getString("country_code");
-            JSONObject country = filtersJson.getJSONObject(countryCode);
-            switch (app.verticalName){
-                case "cars":
-                    numbersArray = country.getJSONObject(app.verticalName).getJSONArray(YEAR_KEY);
-                    size = numbersArray.length();
-                    years = new ArrayList<Long>();
-                    for(int i=0; i<size; i++){
-                        years.add(numbersArray.getLong(i));
-                    }
-                    return years;
-                default:
-            }
+            return toLongList(getVerticalSection().getJSONArray(YEAR_KEY));
         } catch (JSONException e) {
         }
         return new ArrayList<Long>();
